The contract detail screen lists every receipt of a contract in one timeline, however many there are. For a contract paid in many instalments the page becomes very long, and the entries at the top get lost among old ones. Please make a long history open folded: only the first five receipts show, and a line at the end says how many more there are and opens or folds them on tap. Histories of five or fewer receipts should look as they do today. The choice should survive returning to the screen and a rotation.

The timeline on this screen has no upper limit. When contract.getList() is not empty, each receipt becomes one row in ll_content, in list order, and nothing after the loop reduces what is shown. The only other case is an empty or missing list, where the header icon is selected instead. So the length of the page grows directly with the number of receipts, and the user has no control over it.

That is fine for a contract paid in two or three parts. For one paid monthly it is awkward, because the rows that matter most are probably the ones at the top: the first row carries the selected state, as the comment beside the header icon says. Everything below is history that is looked up now and then. I want that history available but out of the way until someone asks for it.

The wanted behaviour is a fold. Up to five receipts, nothing changes. Above five, the first five rows stay visible, the rest are hidden, and one extra line follows that tells how many are hidden. Tapping it shows them all and turns the line into a way to fold them again. Five is a judgement, enough to see recent activity without much scrolling, and I keep it in the single constant FOLDED_ROW_COUNT so that it is easy to alter.

Take a contract with twelve receipts. At present all twelve rows are in ll_content and all are visible. With the fold, the loop still produces twelve rows, but children 5 to 11 are set to GONE, so five remain on screen, followed by a line reading 展开其余7笔收款记录. After a tap the same seven children become VISIBLE, all twelve rows show, and the line reads 收起收款记录. Another tap returns to the first state.

The boundary deserves a second example. With five receipts, addTimelineToggle returns at once because rowCount is not above FOLDED_ROW_COUNT, so there is no extra line and no row changes visibility. With six, the fold hides exactly one row and the line reads 展开其余1笔收款记录. Hiding a single row is a modest gain, but a special tolerance for that case would make the rule harder to explain, so I leave it plain.

I considered stopping the loop after five rows and building the rest only on demand. That would save some inflation, but a tap would then need either a second run of the row-building code or a call to showDetail again. The latter rebuilds the summary and listeners just to reveal a few rows. Hiding rows that already exist is a smaller step: the loop stays untouched, every row keeps its own listener, and a toggle costs a few visibility calls.

Moving the timeline to a recycling list widget would be the heavier answer. The rows sit in a LinearLayout, and the screen has an mScrollView field as well, so a scrolling list nested inside would probably bring measuring and gesture trouble of its own. The problem here is reading length, not memory, so I do not think that rework is justified.

The fold addresses rows by child index, so the index has to match the receipt. It does: showDetail empties ll_content before anything else, and each receipt then adds one row in list order, which puts receipt i at child i. The toggle is added only after the loop, so it lands at index rowCount, and applyTimelineFold stops before it. The toggle can therefore never hide itself.

That same clearing also removes the toggle of a previous run. The comment at the top of showDetail explains that the method can run again after each resume and that old rows must not pile up. The toggle now depends on the same clearing, so I extend the comment to say so. Without that hint, somebody who later tries to reuse the rows could easily leave two toggles behind.

The user's choice must not live in the views, since they are thrown away on each pass. I keep it in a timelineExpanded field on the activity. When showDetail runs again, perhaps after the user has opened a receipt through editReceiveInfo and come back, addTimelineToggle applies the stored choice to the fresh rows. Someone who unfolded the history to correct an old receipt finds it still unfolded afterwards.

A rotation normally recreates the activity, and a plain field would fall back to folded. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before a load that follows a resume can deliver its contract. I read it with a default of false, which is also the state of a fresh screen. Both overrides call super, so the normal view state handling carries on.

I create the toggle in code as a TextView rather than with a new layout resource, which keeps the change inside this class. It uses the full width, centred text, padding from DisplayUtil.dip2px and the existing detail_dark_color, so it should fit the timeline. The two labels are Chinese literals for the same reason; moving them to the string resources later would be simple. Bundle and Gravity are the only new imports needed.

Folding while scrolled far down shortens the content under the user. The platform's ScrollView clamps its offset to the new content height on the next layout, so I add no scrolling code. Other screens start this activity with a plain Intent, from the receipt recording fragment and from the calendar view, and nothing they pass changes. All they would notice is that a long history opens folded. Receipts beyond the fifth need one more tap to reach, which is the intended trade.

Tests should pin down the counts around the limit: no list, five receipts, six and twelve, checking the number of visible children and the toggle's text. A tap followed by a second showDetail with the same contract should leave every row visible and exactly one toggle at the end. A recreation with the flag set should do the same. One more check is worthwhile: after unfolding, tapping the last row should still act on the last receipt, since its listener belongs to that row.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
     private String contractId;
     ScrollView mScrollView;
     ImageView iv_over;
+
+    /**
+     * Number of receipt rows that stay visible while the timeline is folded. Only a longer
+     * timeline gets a toggle row.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final String STATE_TIMELINE_EXPANDED = "STATE_TIMELINE_EXPANDED";
+    /**
+     * The user's choice for a long timeline. It is kept here and not in the views, because
+     * showDetail throws the rows away each time it runs.
+     */
+    private boolean timelineExpanded = false;
 
     @Override
     protected void initView() {
@@ -102,14 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the choice is known before the contract is loaded again.
+        timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void showDetail(final Contract contract) {
-        // showDetail can run again after each resume, so old timeline rows and visibility states
-        // are cleared first and rows are not appended twice.
+        // showDetail can run again after each resume, so old timeline rows, their toggle row and
+        // visibility states are cleared first and nothing is appended twice. The fold also relies
+        // on this: child i of ll_content has to be the row of receipt i.
         ll_content.removeAllViews();
         btn_record.setVisibility(View.GONE);
         iv_over.setVisibility(View.GONE);
@@ -169,7 +197,8 @@
                     contract.getCustomer() != null ? contract.getCustomer().getName() : "",
                     StringUtils.toDecimal2String(contract.getFee())));
             // Each receipt becomes one inflated row appended to ll_content in list order, so list
-            // position 0 is the top row.
+            // position 0 is the top row. In a long list the later rows are hidden until the user
+            // unfolds them.
             if (contract.getList() != null && contract.getList().size() > 0) {
                 // When rows exist the header icon is deselected, because the first row carries the
                 // selected state. With no rows the header icon is selected instead.
@@ -245,6 +274,8 @@
                         }
                     });
                 }
+                // All rows are in place now, so the toggle becomes the last child.
+                addTimelineToggle(contract.getList().size());
             } else {
                 iv_icon.setSelected(true);
             }
@@ -265,6 +296,50 @@
     }
 
     /**
+     * Appends the row that folds and unfolds a long timeline, and applies the current choice to
+     * the receipt rows. A timeline of at most FOLDED_ROW_COUNT rows is left as it is.
+     *
+     * @param rowCount number of receipt rows already added to ll_content
+     */
+    private void addTimelineToggle(final int rowCount) {
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return;
+        }
+        final TextView tv_toggle = new TextView(activity);
+        int padding = DisplayUtil.dip2px(activity, 12f);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(getResources().getColor(R.color.detail_dark_color));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timelineExpanded = !timelineExpanded;
+                applyTimelineFold(tv_toggle, rowCount);
+            }
+        });
+        ll_content.addView(tv_toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyTimelineFold(tv_toggle, rowCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROW_COUNT and updates the toggle text. The
+     * toggle itself sits at index rowCount and is never hidden.
+     */
+    private void applyTimelineFold(TextView tv_toggle, int rowCount) {
+        int visibility = timelineExpanded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            ll_content.getChildAt(i).setVisibility(visibility);
+        }
+        if (timelineExpanded) {
+            tv_toggle.setText("收起收款记录");
+        } else {
+            tv_toggle.setText("展开其余" + (rowCount - FOLDED_ROW_COUNT) + "笔收款记录");
+        }
+    }
+
+    /**
      * The empty and failure callbacks leave the screen as it is.
      */
     @Override
